The search results on the main screen show each matching video's title as plain text. Nothing in the row shows why a video matched what the user typed. With long or similar file names, the user has to scan every title to find the typed text. The search list should mark the part of each title that matches the current query, ignoring letter case, and mark every occurrence. The screen has to be able to hand the current query to the list. Until it does, titles should look exactly as they do today.

Today the adapter binds a row by setting the title with a plain setText(info.getTitle()). It also formats the duration with HDMXPlayerVideoListAdapter.formatDuration and has Glide load the thumbnail. The adapter never learns what the user searched for. It only receives the already filtered list, which the main activity passes in as mFilterNames, and that list is held by reference. So the row cannot show the match, because the query text never reaches the adapter.

The gap lies between the activity, which knows the query, and the adapter, which draws the titles. The adapter needs to keep the current query, get a way to receive a new one, and turn each title into styled text that marks the matches. The constructor takes the list and the activity, and the activity calls it with exactly those two arguments, so I leave its signature alone. A second constructor argument would break that call, and the query also changes on every keystroke while the adapter instance stays the same. A public setter is the better fit. It stores the string and calls notifyDataSetChanged so the visible rows rebind with the new marking. The activity already has to notify the adapter after it changes mFilterNames, so this probably sits right next to that notify call. Until the activity calls the setter, the stored query is null and every title binds as the plain string it binds today.

For the marking I use a SpannableString with a StyleSpan(Typeface.BOLD). Bold comes from the framework, so the change needs no new colour resource and no guess about which colours the row layout already uses for its title. Bold also stays readable on light and dark row backgrounds. These are framework classes, so the only new imports are Typeface, SpannableString, Spanned and StyleSpan.

Matching has to ignore case, because a user typing "trip" expects "Trip" to light up. The obvious approach lowercases both strings and searches with indexOf. Lowercasing can change a string's length for some characters, though, and then the indexes found in the lowercased copy no longer line up with the original title, so a span could land on the wrong characters or run past the end. I use String.regionMatches with ignoreCase set to true instead. It compares the original title at a given offset char by char without building a copy, so any offset it accepts is valid in the title itself.

The helper walks the title from index 0 while start plus the query length still fits inside the title. When the region matches, it sets a span over [start, start + queryLength) and jumps past the match. Otherwise it moves on by one. Jumping past a match keeps the spans from overlapping. It creates the SpannableString only when the first match turns up, so a title with no match comes back as the same String object. If nothing matches or no query is set, the TextView gets exactly what it gets now.

A few cases need care. A null title returns null unchanged, and setText(null) still shows empty text, as it does today. A null or empty query returns the title untouched, so clearing the search box removes the bold on the next notify. If the query is longer than the title, the loop condition is false from the start and the plain title comes back. I do not trim the query. The filtering in the activity probably uses the raw text, and marking something different from what was filtered would be confusing. A query made only of spaces just bolds the spaces, which is harmless.

Take the title "Holiday Trip" with the query "day". Under the current lines the row shows "Holiday Trip" with no styling. Under the new lines regionMatches first succeeds at offset 4, so characters 4 to 7 ("day") are bold, and the scan resumes at 7 without another match. With the query "TRIP", the match ignores case at offset 8, so "Trip" at 8 to 12 is bold even though the case differs. With the title "aaaa" and the query "aa", the spans cover 0 to 2 and 2 to 4. Offset 1 is never tried, because the scan jumps from 0 to 2 after the first match.

The class comment and the file's header comment both describe the row as title, thumbnail and length. I extend them to say that the title marks the current query and that the caller has to pass the query in. The note on mList stays true, because the list handling does not change. The click path, the hidden "more" button and progress bar, formatDuration and the Glide call all stay as they are.

One assumption needs a check: that getTitle returns a String, as setText on it and the model's naming suggest. regionMatches and length are called on that value. If it turns out to be some other CharSequence, the helper would need toString first.

A test should cover the plain path and the marked path. It should check that with no query set, the bound title is the same String the model returned. With a query, it should check the span positions for a case-differing match, for several separate occurrences and for back-to-back repeats, and that all spans are StyleSpan with BOLD. It should also check that a query longer than the title yields no spans, and that setting an empty query after a non-empty one binds plain text again.

The activity has to start calling the setter from its text watcher for the marking to appear. That belongs to the activity, though. The adapter stays fully usable by the existing two-argument construction and setOnItemClickListener call, which behave exactly as before.

@@ -1,13 +1,19 @@
 /*
  * Binds each media-store video in the given list to one row of the shared video-list layout. It
  * hides that layout's "more" button and progress bar, formats the length with the video list
- * adapter's helper, and has Glide load the thumbnail from the file path. A card tap passes the
+ * adapter's helper, and has Glide load the thumbnail from the file path. When the caller passes the
+ * current search query, every case-insensitive occurrence of it in the title is set in bold. A
+ * card tap passes the
  * holder's adapter position to the listener. The list is held by reference, so the caller must
  * notify the adapter after changing it.
  */
 package com.telrivia.saxvideoplayers.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,8 @@
 
 /**
  * Search results of the main screen: a video list row with the title, thumbnail and length of each
- * matching video; a tap reports the row's card (cv_row_videoList).
+ * matching video; a tap reports the row's card (cv_row_videoList). The part of each title that
+ * matches the query given to setSearchQuery is shown in bold; without a query titles stay plain.
  */
 public class HDMXPlayerSearchAdapter extends RecyclerView.Adapter<HDMXPlayerSearchAdapter.SearchHolder> {
     /**
@@ -39,6 +46,10 @@
      * Null until setOnItemClickListener is called; taps before then do nothing.
      */
     private HDMXPlayerRecyclerViewClickListener mListener;
+    /**
+     * The text the user searched for, matched ignoring case. Null or empty leaves titles plain.
+     */
+    private String mQuery;
 
     public HDMXPlayerSearchAdapter(ArrayList<HDMXPlayerVideoViewInfo> list, Activity activity) {
         mList = list;
@@ -47,6 +58,15 @@
 
     public void setOnItemClickListener(HDMXPlayerRecyclerViewClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Stores the current search text and rebinds the rows so their titles mark it. Passing null or
+     * an empty string removes the marking.
+     */
+    public void setSearchQuery(String query) {
+        mQuery = query;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,7 +79,8 @@
     @Override
     public void onBindViewHolder(@NonNull SearchHolder holder, int position) {
         HDMXPlayerVideoViewInfo info = mList.get(position);
-        holder.mTvTitle.setText(info.getTitle());
+        // Matches of the current query are set in bold; with no query the plain title is shown.
+        holder.mTvTitle.setText(highlightQuery(info.getTitle()));
         // A null or non-numeric length falls into formatDuration's NumberFormatException branch
         // and shows as empty text.
         holder.mTvDuration.setText(HDMXPlayerVideoListAdapter.formatDuration(info.getDuration()));
@@ -71,6 +92,33 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the current
+     * query set in bold, or the title itself when there is no title, no query or no match.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || mQuery == null || mQuery.isEmpty()) {
+            return title;
+        }
+        int queryLength = mQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= title.length()) {
+            // regionMatches compares the original characters, so offsets stay valid in the title.
+            if (title.regionMatches(true, start, mQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     class SearchHolder extends RecyclerView.ViewHolder {
